The widget's forecast refresh cycle only keeps going when the update service reports that a fetch finished. The next 30-minute alarm is set only at that point. If a fetch never reports back, because there is no network, the service is killed, or the request hangs, no alarm is pending and the forecast silently stops refreshing until something else sends an update. Each fetch attempt should leave a fallback retry behind it. Retries should start sooner than the normal interval and back off towards it, and a successful finish should return to the regular 30-minute cycle.

Today the receiver handles three actions. The time update redraws the widget. The forecast update starts `UpdateService`. The finished action calls `setForecastAlarm` and redraws. `setForecastAlarm` always schedules the next forecast update 1800000 ms ahead, and the comment above the finished branch says this is the only place the forecast alarm is set with the long interval. That makes the whole forecast cycle depend on one event: the service sending `forecast.update.finished`. The forecast branch itself arms nothing. Once it has started the service, there is no pending forecast alarm at all until the finish arrives.

If the finish never arrives, the chain breaks. The service could fail to reach the network, be killed by the system while working, or end without broadcasting. I expect the service only sends the finished action after a successful fetch, but that still has to be checked. Either way, a failed fetch means the forecast goes stale with nothing scheduled to try again. The 10-minute wake lock expires and no forecast alarm ever fires.

My plan is to arm a fallback alarm in the forecast branch before starting the service. All forecast alarms go through the same `PendingIntent`: request code 0, the same target class, the same action, and `FLAG_CANCEL_CURRENT`. So the fallback and the regular 30-minute alarm are the same alarm slot. When the finish arrives, `setForecastAlarm` replaces the fallback with the 30-minute alarm. When it does not arrive, the fallback fires and sends the same `forecast.update` action, which starts another attempt and arms another fallback. No second action, receiver or request code is needed. The existing "only one stays scheduled" guarantee covers both kinds of alarm.

For the fallback delay, I start shorter than the normal interval so a failed fetch does not leave the widget stale for a full half hour. Each attempt in a row without a finish doubles the wait, up to the regular 30 minutes, so a device with no connection does not keep waking up often. I choose a base of 600000 ms, the same 10 minutes as the wake lock timeout. This gives waits of 10, 20 and then 30 minutes. A fetch that is merely slow but still in progress should not be overtaken by its own retry in most cases. A shorter base such as 5 minutes would raise the chance of starting a second fetch while the first is still running.

The consecutive-attempt count has to outlive the process. Between alarms the process is very likely to be killed. A static field, like the one used for the wake lock in `Constants.WakeLocker`, would start again at zero every time, and the backoff would never grow. So I keep the count in a small private `SharedPreferences` file of its own, separate from any existing settings, so no stored data the app already depends on is affected. Each forecast attempt reads the count, stores it plus one (capped so it cannot grow without bound), and derives the delay from the value it read. The finished branch removes the key, so the next cycle starts from the shortest retry again.

The delay works out to `FORECAST_RETRY_BASE_MILLIS << min(attempts, 2)`, capped at `FORECAST_INTERVAL_MILLIS`, with the stored count capped at 2. For example, after a normal finish the count is gone. The next `forecast.update` reads 0, stores 1, and sets the alarm 600000 ms ahead before starting the service. In the present code that same broadcast sets no alarm at all. If that attempt fails, the fallback fires 10 minutes later, reads 1, stores 2, and arms 1200000 ms. After that it reads 2, computes 2400000, and caps it to 1800000. Once the fetch succeeds, the finished branch clears the count and arms 1800000 ms, which is what it does today.

`setForecastAlarm` needs a delay parameter instead of the hard-wired 1800000. I keep the existing 30 minutes as a named constant, and the finished branch passes it explicitly, so that path behaves as it does today. The comment above the finished branch is also updated. It is still the only place that uses the long interval on purpose, but it now also replaces a pending fallback and resets the count. The "1800000 ms is 30 minutes" comment moves to the constant. The Russian comment in `setForecastAlarm` that says "через 30 минут" becomes false once the delay varies, so it is changed to refer to the passed delay. In the class header, item 2 gets a note that the update also leaves a retry alarm behind.

A few edge cases follow from the code. Arming the fallback before `startService` matters. The finished broadcast arrives in a later `onReceive`, so the 30-minute alarm it sets always replaces the fallback and not the other way round. When the widget itself triggers a forecast update, it probably uses the same action on this receiver. That also arms a fallback, and a pending 30-minute alarm is pulled forward to at most 30 minutes, which is harmless. If the service does send the finished action after a failed fetch, the backoff simply never grows, and the cycle falls back to the 30-minute behaviour of today, so nothing gets worse. A fetch that really takes longer than the current fallback delay could be started twice. Starting an already running service only delivers another start command, which probably just repeats the fetch.

The preferences editor uses `apply()`. `onReceive` runs on the main thread, and the value only has to be durable by the next alarm, not at once. `Context.MODE_PRIVATE` keeps the file private to the app. The new import for `SharedPreferences` is the only other change. Nothing else in the file calls `setForecastAlarm`, because it is private, and the uses in `WeatherWidget` only build intents aimed at this receiver. Widening the signature does not affect them.

I considered having the service broadcast a failure action and retrying only on that. The gap, though, is exactly the case where the service never gets to say anything, such as being killed or hanging. A fallback armed by the receiver covers that case without touching the service. Relying on the 10-minute wake lock timeout as a signal is also not possible, because a timeout gives no callback.

A test should start from a cleared count and send `forecast.update` three times without a finish. It should check that the pending forecast alarm is due at +10, +20 and +30 minutes, and stays at +30 after that. It should then send `forecast.update.finished`, check that the alarm is at +30 minutes and the count is gone, and check that the next `forecast.update` arms +10 minutes again. It should also check that there is only ever one pending forecast alarm.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
@@ -17,8 +18,18 @@
 // Ресивер обрабатывает действия AlarmManager'а и сервиса:
 // 1) обновление времени, при получении которого обновляется время на виджете
 // 2) обновление прогноза, которое запускает сервис обновления прогноза
+//    (and leaves a fallback retry alarm in case the fetch never reports completion)
 // 3) завершение обновления прогноза, после которого обновляется виджет
 public class WidgetBroadcastReceiver extends BroadcastReceiver {
+    // Regular interval between forecast updates. 1800000 ms is 30 minutes.
+    private static final long FORECAST_INTERVAL_MILLIS = 1800000;
+    // First retry delay when a fetch never reports completion. 600000 ms is 10 minutes.
+    private static final long FORECAST_RETRY_BASE_MILLIS = 600000;
+    // Retry count survives process death between alarms, so it is kept in preferences.
+    private static final String RETRY_PREFS_NAME = "forecast_retry";
+    private static final String RETRY_ATTEMPTS_KEY = "attempts";
+    private static final int MAX_RETRY_SHIFT = 2;
+
     /**
      * Action strings here must match those used in WeatherWidget and UpdateService.
      */
@@ -50,17 +61,23 @@
             }
             if (intent.getAction() != null && intent.getAction().equals("com.jalvatro.qman.qmanbobrweatherby.forecast.update")){
                 // При получении данного действия запускается сервис обновления прогноза погоды
+                // A fallback alarm is armed before the fetch starts. If the service never reports
+                // completion, it fires and tries again; a finished fetch replaces it.
+                long retryDelay = nextRetryDelay(context.getApplicationContext());
+                setForecastAlarm(context.getApplicationContext(), retryDelay);
                 Intent updateForecastIntent = new Intent(context.getApplicationContext(), UpdateService.class);
                 updateForecastIntent.setAction("com.jalvatro.qman.qmanbobrweatherby.forecast.update");
                 context.startService(updateForecastIntent);
                 Log.v("BOBR.BY.LOG", "Receiver FORECAST_UPDATE_ACTION");
             }
-            // A finished fetch starts the next 30-minute cycle. This is the only place the
-            // forecast alarm is set with the long interval.
+            // A finished fetch starts the next 30-minute cycle and clears the retry count. This is
+            // the only place the forecast alarm is set with the long interval on purpose; it
+            // replaces the shorter fallback alarm armed when the fetch began.
             if (intent.getAction() != null && intent.getAction().equals("com.jalvatro.qman.qmanbobrweatherby.forecast.update.finished")){
                 // При получении данного действия ставится следующий будильник обновления прогноза
                 // и обновляется виджет с информацией о погоде
-                setForecastAlarm(context.getApplicationContext());
+                resetRetryAttempts(context.getApplicationContext());
+                setForecastAlarm(context.getApplicationContext(), FORECAST_INTERVAL_MILLIS);
                 updateWidget(context.getApplicationContext());
                 Log.v("BOBR.BY.LOG", "Receiver FORECAST_UPDATE_FINISHED_ACTION");
             }
@@ -81,8 +98,8 @@
         context.getApplicationContext().sendBroadcast(intent);
     }
 
-    private void setForecastAlarm(Context context) {
-        // Создает будильник обновления прогноза со срабатыванием через 30 минут
+    private void setForecastAlarm(Context context, long delayMillis) {
+        // Создает будильник обновления прогноза со срабатыванием через delayMillis
         Intent intent = new Intent(context, WidgetBroadcastReceiver.class);
         intent.setAction("com.jalvatro.qman.qmanbobrweatherby.forecast.update");
         // FLAG_CANCEL_CURRENT replaces any pending forecast alarm, so only one stays scheduled.
@@ -91,13 +108,35 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 1800000 ms is 30 minutes.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1800000,
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis,
                         pendingIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1800000, pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
             }
             Log.v("BOBR.BY.LOG", "FORECAST_UPDATE_ALARM_CREATED");
         }
     }
+
+    /**
+     * Returns how long to wait before retrying if the fetch that is about to start never
+     * finishes, and counts this attempt. The wait doubles with each attempt in a row that got
+     * no finish, from 10 minutes up to the regular 30-minute interval.
+     */
+    private long nextRetryDelay(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+        int attempts = preferences.getInt(RETRY_ATTEMPTS_KEY, 0);
+        if (attempts < 0) {
+            attempts = 0;
+        }
+        int shift = Math.min(attempts, MAX_RETRY_SHIFT);
+        preferences.edit().putInt(RETRY_ATTEMPTS_KEY, Math.min(attempts + 1, MAX_RETRY_SHIFT)).apply();
+        long delay = FORECAST_RETRY_BASE_MILLIS << shift;
+        return Math.min(delay, FORECAST_INTERVAL_MILLIS);
+    }
+
+    // Сбрасывает счетчик попыток после успешного обновления прогноза
+    private void resetRetryAttempts(Context context) {
+        context.getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(RETRY_ATTEMPTS_KEY).apply();
+    }
 }
